When a user claims an invitation reward on the invited-users screen, the coin total at the top is simply swapped for the new number. The only sign that anything was earned is a toast, and the changed figure is easy to miss. After a successful claim, the total should visibly count up from the number on screen to the new one, briefly, with small gains taking less time than large ones. It must always finish on the exact total. Opening the screen or refreshing the list should still show the total immediately, and a failed claim should behave as it does now.

The coin total is drawn by setTotalCoin, which asks InviteRewardManager for getFetchedCoin, turns it into a coloured SpannableString and places it between a label and a unit. It keeps no memory of what it drew before. Every call produces the final text in one step, so a total that has just grown looks exactly like one that is merely being redrawn.

The place where this matters is message 40140027. When msg.arg1 is 0 the handler calls updateInfo and then shows a toast formatted with msg.arg2. The user therefore learns the amount from the toast while the total changes silently elsewhere on the screen. Of all the moments at which the total is redrawn, this is the one where the user has just done something to raise it, so it is the one worth animating.

I want the motion tied to that claim and not to every growth of the number. A pull-to-refresh may also bring a higher total, but there the user asked for current data and should get it at once. Animating inside setTotalCoin itself would also make the first draw count up from zero, which suggests a gain that never happened. So setTotalCoin keeps its immediate behaviour, and a separate countUpTotalCoin is called only from the success branch of 40140027.

To count up I need a starting point, and the manager can only give the new total. The number on screen is the right start, so the drawing code moves into showCoin, which takes the number to draw and records it in mShownCoin. I prefer this to subtracting msg.arg2 from the new total. The subtraction would be wrong whenever the screen was already behind or ahead of the manager, and the number would jump before it started to move.

The order in the success branch deserves care. updateInfo most likely redraws the total through setTotalCoin, and calling it first would put the final number on screen and leave nothing to count. I therefore start the count before updateInfo and teach setTotalCoin to leave a count alone when it is already heading for the same total. That lets updateInfo stay as it is, with no extra parameter carried through it.

The same rule covers a second case. A list reply can arrive while the count is running, and the class comment says that the registered messages redraw the coin total. With the rule in place, a reply that confirms the same total does not cut the motion short. If the manager has moved on to a different total, setTotalCoin stops the count and shows the new figure at once, so the screen never settles on a stale number.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator, not repeated delayed posts to a handler. It follows the display's frames, can be cancelled in one call, and respects the system setting that turns animations off, in which case the final number simply appears. The animator runs over a fraction from 0 to 1 and I work out the coin number in long arithmetic, because an integer animator would force the total into an int.

Duration depends on the gain: 40 ms for each coin, capped at 800 ms. A fixed 800 ms would be dull for a gain of one or two coins, where the figure would sit still most of the time and then change. Twenty coins or more reach the cap, so a large reward does not hold the number back for long.

Take a screen showing 120 and a claim that brings the manager's total to 150. Under the present lines the text goes from 120 to 150 in a single step. Under the new ones the gain is 30, which at 40 ms each would be 1200 ms and is capped at 800. Halfway through, at 400 ms, the decelerated fraction is 0.75, so the screen shows 120 plus 22, that is 142, and at the end the fraction is 1 and it shows exactly 150. From 120 to 125 the whole count takes 200 ms and passes 123 at its midpoint.

A second claim may succeed before the first count is over. If the screen has reached 142 on its way to 150 and the total becomes 170, the running count is stopped and a new one starts from 142, so the number never moves backwards. If the manager's total is equal to or below what is shown, there is nothing to count and countUpTotalCoin draws the total directly. Counting downwards after a successful claim would only confuse.

The animator holds a listener that writes to a view of this activity, so it must not outlive the screen. I cancel it in onDestroy, before the super call. The cancelling method accepts that no count was ever started, which is the case for any visit without a claim. Because isCountingTo also checks isStarted, a finished or stopped animator is not mistaken for a running one.

The failure branch keeps its toast and never touches the total. setTotalCoin keeps its name, its package access and its empty parameter list, in case something else in the package calls it. The task adapter opens this screen through startActivity with just a context, and nothing about that call changes. The text itself is still label, number and unit, with only the number coloured, because every frame goes through the same showCoin.

One point needs checking. The present code only ever passes getFetchedCoin to String.valueOf, which accepts any type, whereas I store the result in a long. It is probably an int or a long, since it is a count of coins, and both fit without a cast and print the same digits as before. The callbacks should also arrive on the main thread, which the handler already relies on to show toasts.

A test should pin down the end state first: after a successful claim from 120 to 150, the text finishes on 150 once the animator has run out. It should also check that calling setTotalCoin in the middle of a count leaves it running when the total is unchanged, and shows the new figure at once when it is different. Further cases are a total that has not grown, which must draw immediately, a claim answered with a non-zero arg1, which must start no count, and destroying the activity mid-count, after which no more numbers may be drawn.

@@ -4,10 +4,12 @@
  * user list; if that list is empty it opens InviteTaskUI and closes itself before any messages are
  * registered. Pull-to-refresh and load-more only call setRewardType, and the registered messages
  * then drive handleMessage, which reloads the list from the manager, redraws the coin total and
- * ends the refresh. onInitData uses mListView, so it needs onInitView to have run first.
+ * ends the refresh. After a claimed reward the coin total counts up to its new value instead of
+ * jumping there. onInitData uses mListView, so it needs onInitView to have run first.
  */
 package task;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import cn.velmeria.lmkit.widget.loadmore.LoadMoreDelegate;
@@ -56,6 +59,23 @@
      * refreshList sets it again once that refresh has run.
      */
     private boolean mNeedRefreshList = true;
+
+    /**
+     * The count-up after a claimed reward lasts this long for each coin gained, but never longer
+     * than COIN_COUNT_MAX_MS. A gain of 5 takes 200 ms, a gain of 20 or more takes 800 ms.
+     */
+    private static final long COIN_COUNT_STEP_MS = 40L;
+    private static final long COIN_COUNT_MAX_MS = 800L;
+
+    /**
+     * The coin number now on screen. During a count-up it lies behind the manager's total.
+     */
+    private long mShownCoin;
+    /**
+     * The total that mCoinAnimator is counting to. Only meaningful while that animator is started.
+     */
+    private long mCoinTarget;
+    private ValueAnimator mCoinAnimator;
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -70,6 +90,9 @@
                 break;
             case 40140027:
                 if (msg.arg1 == 0) {
+                    // Started before updateInfo, while the old total is still on screen. The redraw
+                    // in updateInfo then leaves the running count alone.
+                    countUpTotalCoin();
                     updateInfo();
                     // The success text is formatted with msg.arg2.
                     showToast(getString(R.string.task_growth_get_reward_success, msg.arg2));
@@ -130,6 +153,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_invite_user_list);
+    }
+
+    /**
+     * The count-up writes to a view of this activity, so it must not run on after it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCoinCount();
+        super.onDestroy();
     }
 
     @Override
@@ -179,11 +211,67 @@
     }
 
     /**
+     * Shows the manager's total at once. A count that is already heading for the same total is left
+     * to finish; for any other total it is stopped and the new number replaces it.
+     */
+    void setTotalCoin() {
+        long total = InviteRewardManager.getInstance().getFetchedCoin();
+        if (isCountingTo(total)) {
+            return;
+        }
+        stopCoinCount();
+        showCoin(total);
+    }
+
+    /**
+     * Counts from the number on screen up to the manager's total. A total that is not higher than
+     * the number on screen is shown at once.
+     */
+    private void countUpTotalCoin() {
+        long total = InviteRewardManager.getInstance().getFetchedCoin();
+        if (isCountingTo(total)) {
+            return;
+        }
+        // A count to an older total stops here, and the new one goes on from where it got to.
+        stopCoinCount();
+        final long from = mShownCoin;
+        final long gain = total - from;
+        if (gain <= 0) {
+            showCoin(total);
+            return;
+        }
+        mCoinTarget = total;
+        // The animator runs over a fraction, as an int animator could not hold every long total.
+        // The last fraction is 1, so the count ends exactly on the total.
+        mCoinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCoinAnimator.setDuration(Math.min(gain * COIN_COUNT_STEP_MS, COIN_COUNT_MAX_MS));
+        mCoinAnimator.setInterpolator(new DecelerateInterpolator());
+        mCoinAnimator.addUpdateListener(animation ->
+                showCoin(from + (long) (gain * (double) animation.getAnimatedFraction())));
+        mCoinAnimator.start();
+    }
+
+    private boolean isCountingTo(long total) {
+        return mCoinAnimator != null && mCoinAnimator.isStarted() && mCoinTarget == total;
+    }
+
+    /**
+     * Leaves the number reached so far on screen. Does nothing if no count was started.
+     */
+    private void stopCoinCount() {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+    }
+
+    /**
      * Builds label, coin count and unit as one text. Only the number is coloured: for a count of
      * 120 the span covers characters 0 to 3 of "120".
      */
-    void setTotalCoin() {
-        SpannableString fetched = new SpannableString(String.valueOf(InviteRewardManager.getInstance().getFetchedCoin()));
+    private void showCoin(long coin) {
+        mShownCoin = coin;
+        SpannableString fetched = new SpannableString(String.valueOf(coin));
         fetched.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.v5_theme_color)), 0, fetched.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTotalFetchCount.setText(TextUtils.concat(getString(R.string.task_invite_total_fetched_coin), fetched, getString(R.string.vst_string_my_wallet_coin_gold_num)));
     }
